The saved flight search holds one count per passenger type, in the order of the passenger type ids 0 to 5, but that order is only stated in a comment. Code that holds a type id cannot ask the saved search for the matching count, or store one, without its own id-to-count mapping, and a slip there would silently put passengers under the wrong type. Let callers read and set a count by passenger type id. An id outside 0 to 5 should be rejected with a clear error. Existing accessors and stored data stay as they are.

The saved search keeps its passengers as separate primitive counts, and the header comment says these follow the six PassengerTypeApiEnum constants in the order of their ids 0 to 5. That sentence is the only link between an id and a count. It is a useful fact for whoever fills the form or builds a request, but it cannot be called, so any code starting from a passenger type has to restate it by hand.

The rest of the program reaches the counts one named accessor at a time: the request mapping reads getNumAdult, getNumInfant and getNumSeniorCitizen, and the base presenter passes the child, youth and student counts along separately. That is fine where the type is fixed in the code. It is awkward for anything that walks over passenger types, such as a row of counters in the search form. Such code needs a switch of its own, and two copies of that switch can drift apart without a compile error, because every count is an int.

I want the mapping to live in the class that owns the counts, since its header already claims the ordering. So I add getPassengerCount and setPassengerCount, both taking the type id, and name the six ids as private constants at the top of the class. The constants stay private because the enum remains the public source of the ids. Callers should pass the id they already have from there, not pick up a second public set of numbers.

Taking the enum itself as the parameter would be more strongly typed. I prefer the int, because the header describes the order in terms of ids, and it leaves this stored model free of a dependency on the enum class. The cost is that the six numbers now appear in two places. The header comment therefore says that the mapping has to change together with the enum, and I still have to check the constants against the enum's real ids before relying on them.

Another tempting route is to replace the separate counts with a list or array indexed by id. That would change the Realm schema, call for a migration of searches already saved, and break the callers that use the named accessors. Nothing about the need justifies that. Static constants are not persisted by Realm, and the two methods hold no state, so the stored row keeps its present shape.

Both methods go through the existing accessors instead of keeping a value of their own. Reading by id and reading by name can therefore never disagree, and a managed object behaves the same either way, including the usual requirement that writes happen inside a transaction. Realm has to accept methods on a model that are not plain getters and setters. The class already implements Serializable, which probably means the Realm version in use is recent enough to allow that, but a build will settle it.

Take a search with two adults and one child, the other counts left at zero. Today, code holding id 1 has to know that it means getNumChild to arrive at 1. With the new method, getPassengerCount(1) returns 1, getPassengerCount(0) returns 2 and getPassengerCount(5) returns 0. In the other direction, setPassengerCount(3, 1) leaves getNumSeniorCitizen at 1 and touches no other count.

An unknown id needs a decision. Returning 0 from the read would look like a valid answer, and ignoring the write would drop passengers from the saved search with no sign of it. So id 6 or -1 throws an IllegalArgumentException whose message carries the offending id, for example "Unknown passenger type id: 6". I do not check the count itself: setNumYouth assigns whatever it is given, and a stricter rule on only one of two routes to the same field would be surprising. A fresh object still reports zero for every type, adults included, so code that needs at least one adult must still see to that itself.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Passing the object between screens of the same build is unaffected. It would matter only if serialized copies are kept across app versions, which is unlikely given that Realm is what stores the search, but it is worth confirming.

A test should give the six counts six different values through their named setters and read each back by id, so that any swapped pair shows up. The reverse test sets each id to a distinct count and compares the named getters. It should also pin that -1 and 6 are refused by both methods and that a refused write leaves all counts unchanged. An unmanaged object should be enough for all of this, so no database is needed.

@@ -3,7 +3,8 @@
  * the two airports, departure and return dates, cabin type, a direct-only flag and one count per
  * passenger type. Airports and dates are linked Realm objects, so they are stored as their own
  * rows next to this one. The six counts follow the six PassengerTypeApiEnum constants in the order
- * of their ids 0 to 5.
+ * of their ids 0 to 5, and a count can also be read or set by such an id. That mapping is kept in
+ * this class, so it has to change together with the enum.
  */
 package com.renberia.Model.AppModel;
 
@@ -19,6 +20,17 @@
  * The last flight search, stored so the search form can be filled again.
  */
 public class FlightSearchRequestApiSaveModel extends RealmObject implements Serializable {
+    /**
+     * Passenger type ids, equal to the ids of the PassengerTypeApiEnum constants. Realm does not
+     * store static fields.
+     */
+    private static final int TYPE_ID_ADULT = 0;
+    private static final int TYPE_ID_CHILD = 1;
+    private static final int TYPE_ID_INFANT = 2;
+    private static final int TYPE_ID_SENIOR_CITIZEN = 3;
+    private static final int TYPE_ID_STUDENT = 4;
+    private static final int TYPE_ID_YOUTH = 5;
+
     /**
      * Primary key. A fixed id lets an update-style save overwrite the previous search instead of
      * adding a row.
@@ -37,7 +49,8 @@
     private boolean directFlightOnly;
     /**
      * Counts are primitives, so a fresh object has zero of each passenger type, zero adults
-     * included.
+     * included. getPassengerCount and setPassengerCount reach the same counts by passenger type
+     * id.
      */
     private int numAdult;
     private int numChild;
@@ -149,4 +162,56 @@
     public void setNumYouth(int numYouth) {
         this.numYouth = numYouth;
     }
+
+    /**
+     * Returns the count for a passenger type id from 0 to 5. Any other id throws an
+     * IllegalArgumentException.
+     */
+    public int getPassengerCount(int typeId) {
+        switch (typeId) {
+            case TYPE_ID_ADULT:
+                return getNumAdult();
+            case TYPE_ID_CHILD:
+                return getNumChild();
+            case TYPE_ID_INFANT:
+                return getNumInfant();
+            case TYPE_ID_SENIOR_CITIZEN:
+                return getNumSeniorCitizen();
+            case TYPE_ID_STUDENT:
+                return getNumStudent();
+            case TYPE_ID_YOUTH:
+                return getNumYouth();
+            default:
+                throw new IllegalArgumentException("Unknown passenger type id: " + typeId);
+        }
+    }
+
+    /**
+     * Sets the count for a passenger type id from 0 to 5. Any other id throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPassengerCount(int typeId, int count) {
+        switch (typeId) {
+            case TYPE_ID_ADULT:
+                setNumAdult(count);
+                break;
+            case TYPE_ID_CHILD:
+                setNumChild(count);
+                break;
+            case TYPE_ID_INFANT:
+                setNumInfant(count);
+                break;
+            case TYPE_ID_SENIOR_CITIZEN:
+                setNumSeniorCitizen(count);
+                break;
+            case TYPE_ID_STUDENT:
+                setNumStudent(count);
+                break;
+            case TYPE_ID_YOUTH:
+                setNumYouth(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type id: " + typeId);
+        }
+    }
 }
